The save-and-open round-trip test checks the restored acceptance conditions by the order in which the graph returns its vertices. That order is not guaranteed, so the test can fail for no real reason. The check should tie each condition to its statement label.

At its end, `saveAndOpenRestoreTheDrawing` walks `Utils.getVertices` on the reopened graph. For each vertex it appends the pattern string, with spaces stripped, to an `ArrayList`. It then compares the list with "[neg(b), and(a,b)]", and the comment before the assertion says the patterns come in vertex order. `drawing()` in the same file takes the opposite view. It puts vertices and edges into sorted sets, and its comment says this is done because the graph may return cells in any order. The file therefore depends on cell order in exactly one place, and that place is the one that checks what `openFile` restores.

If the reopened model lists b before a, the current lines produce "[and(a,b), neg(b)]". The assertion fails even though every statement kept its condition. The check is also too weak. If a and b swapped conditions and the order swapped with them, the list would look identical and the assertion would pass. The label is what identifies a statement, so the condition should be keyed by it.

I will collect the conditions into a `TreeMap` from `getLabel()` to the stripped pattern string and compare its `toString()`. For the ADF in `adfFile`, a's condition is neg(b) and b's is and(a, b). The map prints as "{a=neg(b), b=and(a,b)}" whichever order the vertices come in. A swap of conditions between the two statements would now print "{a=and(a,b), b=neg(b)}" and fail. I considered sorting the list of strings instead. That would remove the order dependence, but it would lose the link to the statement, so a swap would still pass. The map does not have that gap.

The `List` import is used only by this collection, so I replace it with `Map` and `TreeMap` imports. I also rewrite the comment over the assertion, because it would be false after the change. The rest of the test stays as it is: the error-count check, the `drawing()` comparison and the type and domain assertions.

@@ -22,7 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
@@ -195,11 +196,12 @@
 		assertEquals(before, drawing());
 		assertEquals(SettingsStorage.AF_TYPE.ADF, Settings.getType());
 		assertEquals(7, Settings.getMaxDomain());
-		List<String> ids = new java.util.ArrayList<String>();
+		// Keyed by statement label, since the graph may return the vertices in any order.
+		Map<String, String> patterns = new TreeMap<String, String>();
 		for (Vertex v : Utils.getVertices(editor.getGraphComponent()))
-			ids.add(editor.getAccPatterns().getPattern(v.getAcceptancePattern()).toString().replace(" ", ""));
-		// The patterns come in vertex order: a's neg(b), then b's and(a,b).
-		assertEquals("[neg(b), and(a,b)]", ids.toString());
+			patterns.put(v.getLabel(), editor.getAccPatterns().getPattern(v.getAcceptancePattern()).toString().replace(" ", ""));
+		// Each statement keeps its own condition: a's neg(b) and b's and(a,b).
+		assertEquals("{a=neg(b), b=and(a,b)}", patterns.toString());
 	}
 
 	@Test
